Applications for products other than PW030012 that carry a channel code all go to one user, "00010001", whose login code is fixed in the source and marked there as temporary. Channel partners cannot have their own assignee, and replacing that user takes a release. We want operations to choose the assignee in application configuration, separately for each channel code, with a common default for channels that are not listed. An installation that configures nothing must keep assigning to "00010001". If the assignee configured for a channel is blank, the request should fail with the existing missing-assignee message.

The channel branch runs when prdCode is not "PW030012" and appChnlCode is not blank. Its first act is to set distributionId to the literal "00010001", and next to it appChnlName is overwritten with a text that says the assignee is hard-coded for now. So the channel code decides whether the branch runs, but has no say in who gets the work. Two partners with different codes end up with the same user, and the source itself admits that this is provisional.

The consequence reaches further than one field. The receiver step takes distributionId whenever a branch has set it, and the class comment says that the receiver is stored on the credit row as well. Whoever is named in that literal therefore gets every channel application on both records. If that person leaves or changes role, the only remedy today is to change the code and release it.

The branch also shows that a lookup was intended. Right after the literal there is a check that throws "渠道商接单人为空或者渠道商接单人中文名为空！" when distributionId is blank. With a constant in front of it, that check can never fire. It makes sense only if the value comes from somewhere that can be empty, so I want to put a real source in front of it and leave the check and its text as they are.

For the source I choose Spring properties, read with @Value into two fields. One is the default login code, with "00010001" as the fallback when the property is absent. The other is a list of channelCode=loginCode pairs separated by commas, empty when absent. The class is already a Spring service with injected fields, so this needs just one more import from a package it already imports from.

The obvious alternative is a table of channel partners with its own mapper, in the way the other lookups in this service are injected. That would be the right home if partners changed daily or had to be maintained on a screen. It also needs a schema, a mapper and an owner for the data, which is a lot for what is one value today. Taking the assignee from the request is worse, because it would change the interface and let the sender decide who works on the case.

The lookup itself is a small private method. It walks through the pairs, splits each at its first equals sign, trims both halves and compares the left one with appChnlCode. The first match wins. If no pair matches, the default is returned. I compare the request's channel code exactly as it arrives, in keeping with the plain equals used for prdCode in the branch condition, so letter case matters. Because the branch only runs for a code that is not blank, an empty property, a trailing comma or a pair without a code on the left can never match by accident.

A channel that is listed but has no user needs a decision. Sending it quietly to the default would hide a configuration mistake and put a partner's customers in front of the wrong person. So an entry such as "B02=" or a bare "B02" gives an empty result for B02, and the existing check then rejects the request. Other channels are not affected by that faulty entry, since it is only looked at closely when its own code is asked for. A blank default is refused in the same manner, but only for channels that fall through to it.

Take a product other than PW030012, channel code "A01", and a pair list of "A01=00010002,B02=". Under the present lines distributionId is "00010001", and the receiver follows it. Under the new lines the first pair matches, distributionId is "00010002", and the receiver is "00010002" too. With code "C03" and the same list nothing matches, so the default applies and the result is "00010001", exactly as now. With code "B02" the present lines again give "00010001", while the new ones give an empty string and the request ends in the missing-assignee exception.

With neither property set, the pair list is an empty string. Splitting it yields a single empty entry, which cannot equal a channel code that is not blank, so every channel gets "00010001". BizXdcz0018Resource calls xdcz0018 with the request object and takes back the response object, and neither the method signature nor those types change, so that call stays as it is.

One trap belongs in the field comment. Login codes here start with zeros, and a bare 00010001 in a YAML file is normally read as an octal integer, which would arrive as 4097. The default therefore has to be quoted there. The pair list contains equals signs and is read as text, so it does not share the problem. I do not try to detect this in code, because 4097 could just as well be a valid login code.

The assignment to appChnlName goes away together with the literal. Its text describes a situation that ends here, and it overwrites the channel name that came with the request. Two comments also need mending. The one above the receiver choice says the channel branch gives "00010001", which becomes true only when nothing is configured, and the class comment should say where the channel assignee comes from. Whether every configured login code belongs to a real user is not checked by this lookup, so operations still have to get the codes right.

Tests should pin down the listed channel, the unlisted channel, the empty list, and the listed channel without a user, the last one by its message and flag "F". A list with spaces around the codes and one with the same channel twice are worth a case each, to fix trimming and first match. It is also worth asserting that the receiver follows the configured user, since that is the second place the value ends up. A test that builds the service without a Spring context has to set the two new fields itself, because only the container supplies their fallbacks.

@@ -2,7 +2,9 @@
  * Validates a credit application request and, in one Spring transaction, writes two records: a
  * survey task distribution row and a credit report query row. Both rows share one generated serial
  * number. The product code, manager id and channel code choose how the task row is assigned. They
- * also choose which user id becomes the receiver that is stored on the credit row. Any exception
+ * also choose which user id becomes the receiver that is stored on the credit row. For products
+ * other than "PW030012" the assignee is read from the application configuration, by channel code
+ * and with a common default for channels that are not listed there. Any exception
  * is caught, the transaction is marked rollback-only and the response carries flag "F" with the
  * message; a full run returns flag "S".
  */
@@ -38,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
@@ -79,6 +82,21 @@
      */
     @Autowired
     private CreditReportQryLstMapper creditReportQryLstMapper;
+    /**
+     * Login code of the user who takes channel applications when the channel code has no entry of
+     * its own in channelAssignees. In a YAML file the value has to be quoted, because a bare
+     * number with leading zeros is read there as an octal integer.
+     */
+    @Value("${xdcz0018.channel-assignee.default:00010001}")
+    private String defaultChannelAssignee;
+    /**
+     * Assignees of single channels, written as channelCode=loginCode pairs separated by commas,
+     * for example "A01=00010002,B02=00010003". Empty by default, so that every channel goes to
+     * defaultChannelAssignee. A channel listed without a login code is refused, it does not fall
+     * back to the default.
+     */
+    @Value("${xdcz0018.channel-assignee.mapping:}")
+    private String channelAssignees;
 
     /**
      * 写入调查任务分配表及征信报告查询信息表
@@ -289,9 +307,12 @@
             }
             // 非PW030012产品且渠道来源码不为空时，由渠道商接单人分配
             if (!"PW030012".equals(prdCode) && !StringUtils.isBlank(appChnlCode)) {
-                distributionId="00010001";
-                appChnlName="暂时写死的分配人";
-
+                // The channel code picks the assignee from the configuration, so each channel
+                // partner can have its own user. A channel that is not listed gets the default.
+                distributionId = findChannelAssignee(appChnlCode);
+
+                // Blank means that the configuration names no user for this channel. The request
+                // is refused here, before the task row is written.
                 if (StringUtils.isBlank(distributionId)) {
                      throw new Exception("渠道商接单人为空或者渠道商接单人中文名为空！");
                 }
@@ -322,7 +343,8 @@
             //取接收人信息
             String userId = "";
             // The receiver is distributionId when a branch set it, otherwise suggestId. Example:
-            // the channel branch gives "00010001". The manager-id branch gives the passed manager
+            // the channel branch gives the user configured for the channel code, which is
+            // "00010001" when nothing is configured. The manager-id branch gives the passed manager
             // id. The address branch leaves both empty, so userId stays "".
             if (!"".equals(distributionId)){
                 userId = distributionId;
@@ -448,4 +470,27 @@
         // failure, since no exception leaves this method for the cases handled above.
         return xdcz0018DataRespDto;
     }
+
+    /**
+     * 根据渠道来源码查找渠道商接单人
+     *
+     * Channel codes are compared exactly, and the first matching pair wins. Spaces around the
+     * codes in the configuration are ignored.
+     *
+     * @param appChnlCode 渠道来源码，不为空
+     * @return 接单人工号，渠道已配置但未填写接单人时返回空字符串
+     */
+    private String findChannelAssignee(String appChnlCode) {
+        for (String entry : channelAssignees.split(",")) {
+            String[] pair = entry.split("=", 2);
+            // The given code is never blank, so an empty entry (nothing configured, or a
+            // trailing comma) cannot match here.
+            if (appChnlCode.equals(pair[0].trim())) {
+                // A listed channel without a user is a configuration mistake. The empty result
+                // lets the caller refuse the request instead of using the default unnoticed.
+                return pair.length < 2 ? "" : pair[1].trim();
+            }
+        }
+        return defaultChannelAssignee.trim();
+    }
 }
